When the message subtitle is given input it cannot handle, the result is hard to diagnose or simply wrong. Asking for the label of a message without seen-count data fails through a shared helper that knows nothing about this subtitle. A ref of the wrong type fails on a bare cast that doesn't say which call received it. A count too large or too small for an int silently wraps into an unrelated duration. Missing data should raise an IllegalStateException, and a wrong ref still a ClassCastException, each with a message explaining the misuse. Out-of-range counts should show the nearest representable duration.

There are three ways for this subtitle to receive something it cannot use, and none of them is handled well. getLabel can be asked about a message that carries no SeenCountsV2Data, either getLabel or isSelected can be handed a ref that is not a FilterItemInput, and formatDuration can meet a count that does not fit in an int. The first two stop with an exception that says little about this class. The third does not stop at all and yields a believable but false duration, which makes it the worst of the three.

For missing data, getLabel throws whatever CollectionFactory.throwNullIllegalState() hands back. That call takes no arguments, so it cannot know that a seen-count entry was being looked up or that the caller was supposed to ask isSelected first. Yet that is exactly the contract the class comment describes: the data must exist for the subtitle to apply, and a caller that checks first never gets to the throw. The exception is therefore nearly always a sign that the check was skipped, and its message should say so. I throw an IllegalStateException directly, naming SeenCountsV2Data and pointing at isSelected. Going by its name, the shared helper probably produces the same type already; that is worth confirming, but nothing in getLabel suggests a different one.

The wrong-ref case is subtler, because a plain Java cast failure does usually carry the two class names. What it lacks is the link to this subtitle's contract: getLabel and isSelected make the same cast, and the message on its own does not tell them apart. Someone reading only the message should learn which method got the ref, what it needs and what it was given. Both methods can share one small private check that takes the method name, so the wording cannot drift between them.

I considered having isSelected answer false for a foreign ref, since it is a yes-or-no question. I decide against it. A ref of the wrong type is a wiring mistake, and turning it into false would make the subtitle quietly vanish instead of revealing the mistake. Keeping ClassCastException also means any code that already catches that type goes on working; only the text changes.

Null needs some care here. Today a null ref passes the cast in isSelected and then fails on holder.details with a NullPointerException, while getLabel runs Preconditions2.checkNotNull before its cast. An instanceof test alone would treat null as a wrong type and turn the isSelected failure into a ClassCastException. I let null through the shared check untouched, so both methods treat it as they do now. It also avoids calling getClass() on null while building the message.

The count is where the visible result changes. The present line casts number.longValue() to int, which keeps only the low 32 bits, as its comment admits. A count of 4294967386 becomes 90, so the formatter is given ninety and the label looks perfectly ordinary. A count of 2147483648 becomes -2147483648. With the value pinned to the int range, both arrive at the formatter as 2147483647. A count of 90 gives 90 before and after, and so does every other count that already fits.

Throwing on an oversized count, for instance through Math.toIntExact, is the obvious alternative. I don't like it here: formatDuration is public and static, and it produces display text. A message with a strange count should not bring down whatever is drawing it, particularly when the caller did check isSelected and did nothing wrong. Pinning is honest about the direction of the error, because a huge count still reads as huge. It applies at the lower end as well: -3000000000 wraps to the positive 1294967296 today and becomes -2147483648 instead. I do not judge whether negative counts make sense; I only stop them from changing sign.

I do the pinning on the long, before the narrowing, with Math.min and Math.max from the standard library. Those calls widen the int bounds to long, so the final cast can no longer lose anything. The null-count branch stays ahead of this and returns its fixed string resource as before. What DurationFormatter makes of the largest int still has to be checked, but it can already receive that value today from a count of exactly 2147483647, so no new input reaches it.

Three comments would become false or incomplete. The one beside the cast describes the wraparound, the formatDuration Javadoc speaks of plain narrowing, and the class comment mentions a single throw in getLabel without saying what happens to a wrong ref. I bring each in line with the new behaviour, and keep the advice to call isSelected first.

Tests should pin the exception type and the telling parts of the message: for missing data, that it mentions SeenCountsV2Data and isSelected; for a foreign ref, that it carries the called method's name and the actual class, once through getLabel and once through isSelected. A null ref to isSelected should still give a NullPointerException. For counts, the useful values are 90, 2147483647, 2147483648, 4294967386 and -3000000000, checking that the second, third and fourth all produce the same label. That last comparison fails under the present cast and avoids tying the test to any localized text.

@@ -3,7 +3,10 @@
  * decides whether the subtitle applies: the data must exist with a non-null, non-zero count, and
  * the message capabilities must include 140. getLabel then formats that count as a duration
  * string. Because isSelected requires the data, a caller that checks it first never reaches the
- * throw in getLabel.
+ * IllegalStateException that getLabel throws when the data is missing.
+ *
+ * Both methods accept only a FilterItemInput. Any other ref is a wiring mistake and is rejected
+ * with a ClassCastException that names the method called and the type it was given.
  */
 package app.messaging;
 
@@ -22,16 +25,18 @@
 
     /**
      * A null count returns a fixed string resource; otherwise the count is narrowed to int,
-     * formatted by DurationFormatter and put into a second string resource.
+     * formatted by DurationFormatter and put into a second string resource. A count outside the
+     * int range is formatted as the nearest int, so a bad count never fails here and never turns
+     * into an unrelated duration.
      */
     public static final String formatDuration(Context context, SeenCountsV2Data data) {
         Number number = data.count;
         if (number == null) {
             return context.getString(2132026947);
         }
-        // The long-to-int cast keeps only the low 32 bits, so counts above Integer.MAX_VALUE wrap
-        // around.
-        Integer seconds = (int) number.longValue();
+        // A plain long-to-int cast would keep only the low 32 bits and wrap around, so the count is
+        // pinned to the int range first.
+        Integer seconds = clampToInt(number.longValue());
         return RuntimeHelpers.getString(context, DurationFormatter.format(ContextHelpers.getResources(context), seconds, 1000, true, true, false), 2132036602);
     }
 
@@ -51,13 +56,16 @@
     @Override
     public final String getLabel(ComponentContextRef ref) {
         Preconditions2.checkNotNull(ref);
-        // The ref must be a FilterItemInput or this cast throws a ClassCastException; isSelected
-        // makes the same cast.
-        FilterItemInput holder = (FilterItemInput) ref;
+        // The ref must be a FilterItemInput or this throws a ClassCastException; isSelected makes
+        // the same check.
+        FilterItemInput holder = requireFilterItemInput(ref, "getLabel");
         MessageDetails message = holder.details;
         SeenCountsV2Data data = (SeenCountsV2Data) message.getData().getItem(SeenCountsV2Data.KEY);
         if (data == null) {
-            throw CollectionFactory.throwNullIllegalState();
+            // Only reachable when the caller did not check isSelected, so the message says that.
+            throw new IllegalStateException(
+                    "MessageSubtitle.getLabel needs a message with SeenCountsV2Data but found none; "
+                            + "call it only when isSelected returns true");
         }
         return formatDuration(this.context, data);
     }
@@ -75,7 +83,8 @@
     @Override
     public final boolean isSelected(ComponentContextRef ref) {
         boolean shouldShowSubtitle = false;
-        FilterItemInput holder = (FilterItemInput) ref;
+        // A wrong ref type throws instead of returning false, which would hide the mistake.
+        FilterItemInput holder = requireFilterItemInput(ref, "isSelected");
         MessageDetails message = holder.details;
         SeenCountsV2Data seen = (SeenCountsV2Data) message.getData().getItem(SeenCountsV2Data.KEY);
         if (seen != null) {
@@ -90,4 +99,22 @@
         }
         return shouldShowSubtitle;
     }
+
+    /** Returns the value itself if it fits in an int, otherwise the nearest int bound. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Casts the ref to the only input type this subtitle supports. The caller passes its own method
+     * name so that the message tells which call got the wrong ref. A null ref is returned as is.
+     */
+    private static FilterItemInput requireFilterItemInput(ComponentContextRef ref, String method) {
+        if (ref != null && !(ref instanceof FilterItemInput)) {
+            throw new ClassCastException(
+                    "MessageSubtitle." + method + " needs a FilterItemInput but got "
+                            + ref.getClass().getName());
+        }
+        return (FilterItemInput) ref;
+    }
 }
